The Sybase IQ time() translation accepts only a Timestamp or three hour/minute/second parts. A single argument that is already a TIME, or a string holding a time of day such as '09:05:30', is rejected with the invalid-argument-types error, even though both have an obvious meaning. Users who keep times in text columns or pass TIME columns through expressions cannot use time() for them. time() should accept these two single-argument forms too. A blank string should give NULL rather than a failing cast. Numeric single arguments and the three-argument behaviour should stay as they are.

Today a single argument gets exactly two outcomes besides the numeric rejection. A Timestamp is rendered through SQL_TIME_TIMESTAMP, which formats the time of day with DATEFORMAT and casts it back to TIME. Every other type falls through to the INVALID_ARG_TYPES exception. That fall-through catches two cases a user would reasonably expect to work. The first is an argument whose SqlType is already Time, which this very function reports as its own result type. Nesting time(time(x)) therefore fails, which is plainly a gap. The second is a Str argument carrying something like '09:05:30', the most common way a time of day arrives from text data.

I want to extend the single-argument branch, not reshape it. The numeric check stays first and keeps throwing COULD_NOT_SUPPORT_NUMBER, so a number is never mistaken for a seconds count. The Timestamp path keeps its exact SQL. After it come two new branches. A Time argument is returned as its own SQL, untouched. Wrapping it in another CAST would add nothing, and round-tripping it through DATEFORMAT the way timestamps are handled would only risk truncating precision to milliseconds. A Str argument gets a new format constant next to the other two, so all three SQL shapes sit together as class constants, in the style the file already uses.

For the string form I considered a bare CAST(%s AS TIME). Two things make me want a little more. Values from CHAR columns are often blank-padded, so trimming before the cast is cheap insurance. An empty or all-blank string would make the cast fail at run time, whereas NULL is the sensible reading of "no time given". The constant therefore becomes a CASE that yields NULL when the trimmed value is empty, and otherwise casts the trimmed value to TIME. Like SQL_TIME_HMS, it repeats the argument's SQL, so String.format receives it twice. A NULL string falls to the ELSE branch, and casting NULL gives NULL, so NULL propagates without an extra test.

Take an argument 'start' of type Str. At present it raises INVALID_ARG_TYPES. With the new lines it produces CASE WHEN TRIM(start) = '' THEN NULL ELSE CAST(TRIM(start) AS TIME) END. With a literal ' 09:05:30 ' that evaluates to the TIME 09:05:30, and with '   ' it evaluates to NULL. A Time column t currently also raises INVALID_ARG_TYPES and afterwards simply yields t. A Timestamp ts still gives CAST(DATEFORMAT(ts, 'HH:NN:SS.SSS') AS TIME), exactly as before.

I also switch the Timestamp comparison to use the local argType the method already computes, so the chain reads uniformly. This changes no behaviour, since argType is read from the same argument.

The three-argument form is deliberately left alone, including the rejection of three all-string parts with COULD_NOT_SUPPORT_STRING. Accepting a single string does not imply accepting string parts. A time-of-day string is a complete value, while string hour, minute and second parts would need their own validation, and that is a separate question. The wrong-count case keeps throwing INVALID_ARG_NUMBER, and getSqlType still reports Time for every form. A single argument of any type other than number, Timestamp, Time or Str still ends in INVALID_ARG_TYPES.

Both the file header comment and the class Javadoc list the accepted forms, and the header says that any other non-Timestamp single argument is an error. That becomes false, so both need rewording to name the Time and string forms. The new constant gets a short Javadoc of its own showing a padded input, what it becomes, and the blank-to-NULL rule, matching how the other two constants are documented.

Tests should pin down several cases. A Str argument must produce the CASE/TRIM/CAST text with the argument's SQL appearing twice. A Time argument must come back verbatim. Int, Real and Num single arguments must still throw COULD_NOT_SUPPORT_NUMBER. The Timestamp output must be unchanged, and three all-string parts must still be rejected. It is also worth checking that a single argument of some other type still ends in INVALID_ARG_TYPES, so the new branches do not swallow the fall-through.

@@ -1,7 +1,9 @@
 /*
- * Builds a Sybase IQ TIME value either from a single Timestamp argument or from three hour, minute
- * and second arguments joined with colons. A single numeric argument, a single argument of any
- * other non-Timestamp type, and three all-string arguments each raise a different error.
+ * Builds a Sybase IQ TIME value from a single Timestamp, Time or string argument, or from three
+ * hour, minute and second arguments joined with colons. A single Time argument is used as it is,
+ * and a single string argument is trimmed and cast, a blank string giving NULL. A single numeric
+ * argument, a single argument of any other type, and three all-string arguments each raise a
+ * different error.
  */
 package com.qualara.ae.sql.function.sybaseiq.date;
 
@@ -12,8 +14,8 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 /**
- * This class defines the syntax to generate a time value from hours, minutes, seconds values or
- * from a timestamp value
+ * This class defines the syntax to generate a time value from hours, minutes, seconds values,
+ * from a timestamp value, from a time value or from a string holding a time of day
  */
 
 public class SybaseIQSqlTime extends SqlFunctionDef {
@@ -28,15 +30,29 @@
 	 * TIME.
 	 */
 	private final String SQL_TIME_TIMESTAMP = "CAST(DATEFORMAT(%s, 'HH:NN:SS.SSS') AS TIME)";
+	/**
+	 * The string's SQL appears twice, once in the blank check and once in the cast; ' 09:05:30 '
+	 * is trimmed and cast to the TIME 09:05:30, a blank string yields NULL instead of a failing
+	 * cast, and a NULL string yields NULL.
+	 */
+	private final String SQL_TIME_STRING = "CASE WHEN TRIM(%s) = '' THEN NULL ELSE CAST(TRIM(%s) AS TIME) END";
 
 	public String toSql() {
 		if (this.args.size() == 1){
 			SqlType argType = this.args.get(0).getSqlType();
 			if (argType == SqlType.Int || argType == SqlType.Real || argType == SqlType.Num) {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_NUMBER));
-			}else if(args.get(0).getSqlType() == SqlType.Timestamp){
+			}else if(argType == SqlType.Timestamp){
 
 				return String.format(SQL_TIME_TIMESTAMP, args.get(0).toSql());
+			}else if(argType == SqlType.Time){
+				// Already a TIME; formatting it again like a timestamp could only cut its precision.
+				return args.get(0).toSql();
+			}else if(argType == SqlType.Str){
+				// A complete time of day held as text; unlike the three-part form, no parts need
+				// checking here, the cast itself validates the value.
+				String value = args.get(0).toSql();
+				return String.format(SQL_TIME_STRING, value, value);
 			}
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES));
 		}
